The calendar tab's strip of days is only half checked. Today the test taps a day two ahead, then swipes one page back, and confirms the strip and the shown events follow. It never checks what the strip selects when the tab opens. It never checks that swiping forward walks the strip on a day at a time, or that tapping today's day brings the calendar back. These are the everyday ways people move through the calendar. Cover them too, against the same conference that runs from yesterday to tomorrow.

The one strip test logs in, opens the calendar tab and finds the strip. It checks that the conference shows today. It then works out the day of the month two days ahead, taps that number, and expects `getSelc()` to be 2 and the conference gone. A swipe on `days_pager` with `true` then brings the selection back to 1 and the conference back on screen. So the strip's index counts days from today, and a `true` swipe moves one page back. What stays unchecked is the starting selection, the forward direction, and a tap that moves backwards on the strip rather than forwards.

Those gaps matter because each path goes through a different part of the strip's syncing. A tap drives the pager from the strip. A swipe drives the strip from the pager. The starting index decides what "today" means. A bug that left the strip at a stale index after a forward swipe, or failed to re-highlight today after a tap, would pass today's test untouched.

I want the new cases to lean on data the existing test already trusts. The conference runs from yesterday to tomorrow. That gives three distinct expectations: index 0 (today) shows it, index 1 (tomorrow) shows it as its last day, and index 2 does not. Going forward from today one swipe at a time should therefore give 1 with the conference, then 2 without it. Tapping day +2 and then today's number should give 2 without it, then 0 with it. I can also pin the starting index in the existing test: right where it checks that the conference shows today, asserting `getSelc()` is 0 ties "today" to index 0 explicitly rather than by inference. That sharpens the test and loosens nothing.

For forward swipes I call `device.swipe("days_pager", false)`. Since `true` took the pager from page 2 back to 1, `false` is probably the forward direction. The new test doubles as a check of that reading: if it were wrong, the first forward swipe from index 0 could not land on 1.

Working out a day's label now takes three lines of `Calendar` in the test body, and the new tap-back case needs it twice more (days +2 and 0). Rather than copy that block, I pull it into a small private static helper, `dayFromToday(int days)`. It gets a fresh calendar for now, adds the days and returns the day of the month as a string. The existing test then taps `dayFromToday(2)`, which produces exactly the string it built inline before. For example, on the 10th of a month the old lines tap "12" and the helper also returns "12". `dayFromToday(0)` returns "10". Across a month's end the arithmetic is unchanged: on the 30th of a 31-day month both give "1" for two days ahead. So the existing test's taps don't move. The `Calendar` import stays in use through the helper.

Another route would be a parameterised test over offsets. Robolectric's runner here is the plain one, though, and each case drives a different gesture, so two named tests in the file's own style read better. Each new test sets `device` itself, so the `@After` `stop()` still tears it down. Each logs in as the same user with the same password and taps the same tab label as the existing case, so they rely on nothing new.

The edge worth naming is the day labels themselves. The tests find a day by its number on screen, which the existing test already does. Tapping today's number is no riskier than tapping the number two days ahead. I keep the link test untouched, since its checks are about a different screen.

What the new tests pin down is this. The strip opens on index 0. Two forward swipes step it to 1 and then 2, with the conference visible on 1 and gone on 2. A tap on a later day followed by a tap on today returns the strip to 0 and the conference to the screen. Together with the existing back swipe, every direction of movement between the strip and the pager is now checked against what the calendar shows.

@@ -43,16 +43,49 @@
         device.tap("textView1#2");
         CalenderTabStrip strip = (CalenderTabStrip) device.find("days_strip");
         // today: the summit runs (from yesterday to tomorrow)
+        assertEquals(0, strip.getSelc());
         assertTrue(device.screenText().contains("Cairo Tech Summit"));
 
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        device.tap(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        device.tap(dayFromToday(2));
         assertEquals(2, strip.getSelc());
         assertFalse(device.screenText().contains("Cairo Tech Summit"));
 
         device.swipe("days_pager", true);
         assertEquals(1, strip.getSelc());
+        assertTrue(device.screenText().contains("Cairo Tech Summit"));
+    }
+
+    /** Swiping on from today walks the strip forward, a day a page. */
+    @Test
+    public void swipingForwardMovesTheStripOnADay() {
+        device = Journeys.loggedIn("sara", "secret1");
+        device.tap("textView1#2");
+        CalenderTabStrip strip = (CalenderTabStrip) device.find("days_strip");
+        assertEquals(0, strip.getSelc());
+
+        device.swipe("days_pager", false);
+        assertEquals(1, strip.getSelc());
+        // tomorrow: the summit's last day
+        assertTrue(device.screenText().contains("Cairo Tech Summit"));
+
+        device.swipe("days_pager", false);
+        assertEquals(2, strip.getSelc());
+        assertFalse(device.screenText().contains("Cairo Tech Summit"));
+    }
+
+    /** Tapping today on the strip brings the calendar back from a day picked further on. */
+    @Test
+    public void tappingTodayBringsTheCalendarBack() {
+        device = Journeys.loggedIn("sara", "secret1");
+        device.tap("textView1#2");
+        CalenderTabStrip strip = (CalenderTabStrip) device.find("days_strip");
+
+        device.tap(dayFromToday(2));
+        assertEquals(2, strip.getSelc());
+        assertFalse(device.screenText().contains("Cairo Tech Summit"));
+
+        device.tap(dayFromToday(0));
+        assertEquals(0, strip.getSelc());
         assertTrue(device.screenText().contains("Cairo Tech Summit"));
     }
 
@@ -75,4 +108,11 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.example.com/berlin", browser.getDataString());
     }
+
+    /** The strip's label for the day so many days from today: its day of the month. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+    }
 }
